The splash subscription chain gives up at the first hiccup. A network failure on any request is ignored, and an unsuccessful response ends the chain the same way. One dropped connection or a temporary server error part-way through leaves the user with only some of the subscription dates sent, and some stored on the profile screen but never followed by the rest. Network failures and server errors (HTTP 5xx) should be retried a few times before the chain gives up. Client errors such as 4xx should still stop it as they do today.

The callback runs the subscription setup as a chain. Each instance carries a step number and the shared profile screen. On a successful response it builds the next request and enqueues a new instance for the following step. Two things stop the chain today. The first is `onFailure`, which has an empty body. The second is the `response.isSuccessful()` check at the top of every case, where a false result just returns. Either way the chain ends silently at whatever step it had reached.

That matters because the steps write shared state as they go. Step 2 stores `secondSubscriptionDate` on the profile before it sends its request, and step 3 stores `thirdSubscriptionDate` the same way. Take a connection drop while the step-3 request is in flight. The step-4 callback gets `onFailure`, does nothing, and the profile keeps a third date that the server never confirmed. The fourth request is never sent. Nothing on the client tries again, so the setup stays incomplete until the app goes through the whole profile fetch again, and probably the user never notices.

I want a bounded retry that is tied to the request that actually failed. Retrofit hands the failing `Call` to both `onFailure` and `onResponse`. A call can only be executed once, but `call.clone()` gives a fresh copy of the same request with the same body. Resending that copy keeps the date exactly as it was computed. No step has to recompute anything, and the dates already written to the profile stay consistent with what is sent.

The callback for the retried request must be the same step as the one that saw the failure. That is the step that knows what to do with the response to this request. So the retry enqueues a new instance with the same `profile`, the same `step`, and an attempt count one higher. I add a public `attempt` field next to `step` and a `MAX_ATTEMPTS` constant of 3, counting the first send. A private three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with attempt 1. The profile screen calls it with `(this, 0)`, and every step calls it when it enqueues the next request. That means each new request automatically starts its own count at 1, and the count never leaks from one step into the next. Keeping the three-argument constructor private means no caller outside the class can start a chain part-way through the attempts.

I put the resend into one private `retry(Call)` method that returns whether it resent, and both paths use it. In `onFailure` the result is ignored. The chain either continues through the retried call or ends as before once the attempts run out. In `onResponse`, a check runs before the switch. If the response is unsuccessful, its code is at least 500, and `retry` resent the request, the method returns. Otherwise control falls into the switch unchanged. An unsuccessful response still fails every `isSuccessful()` check there and still ends the chain, so a 404, a 401, or a 5xx on the last attempt behave exactly as today.

I could also retry every unsuccessful response. A 4xx usually means the request itself is wrong, such as a bad app key, a bad username, or a rejected date. Sending it twice more would just produce the same answer and extra load. So only codes from 500 up count as transient. A 499 is not retried; a 500 is.

I also thought about retrying from the step logic itself, for example by having step 3 rebuild its request on failure. That is the wrong place. The step that builds a request is not the one that receives its failure, because the failure goes to the next instance. The cloned call already holds the right request, so rebuilding would only duplicate the date arithmetic that each case already repeats.

Some edge cases follow from how the chain is wired. Step 1 is never enqueued. Step 0 calls it directly with the profile response, and that response is successful by then, so the new check never fires there. Step 0 itself is the callback for the profile fetch, so a failed or 5xx profile fetch is now resent too. That is reasonable, because nothing has been written yet. Step 5 has no case, but it is the callback for the fourth request. With the retry, a failure or server error there resends the fourth request, while a success still ends in the default branch. The Javadoc on `step` currently says a value outside 0 to 4 does nothing, and the step-4 comment says step 5 ends the sequence. Both now need to mention that a failure still resends. The class Javadoc says "Failures are ignored", which becomes false and has to describe the retry instead. The comment at the top of `onResponse` still holds for what reaches the switch, but the new check above it needs its own comment.

There is a real risk to check. A network failure can happen after the server has already processed the request, for example on a read timeout. Resending then repeats a subscription request with the same date. The date and username are identical, so the server probably treats it as the same entry. That still has to be confirmed before relying on it. The retry bound of three keeps the worst case small either way.

Here are two examples. Under the present lines, a step-4 callback whose call fails with an I/O error does nothing: `thirdSubscriptionDate` is set and the fourth request is never sent. Under the new lines, the same failure enqueues a clone of the step-3 request with a step-4 callback at attempt 2. If that also fails, attempt 3 is sent. If that fails too, `retry` returns false and the chain stops there as before. In the second example, a step-2 callback receives a 503 for the step-1 request. Today `isSuccessful()` is false and the chain ends. With the change, code 503 is at least 500 and attempt 1 is below 3, so the request is resent. A 404 in the same place still ends the chain at once.

A test should use a fake call whose `clone()` returns a recording call. It should pin down four things. First, `onFailure` at attempt 1 enqueues exactly one clone with a callback of the same step and attempt 2. Second, at attempt 3 nothing is enqueued. Third, a 500 response is resent while a 499 or 404 is not. Fourth, a successful response at attempt 2 still runs the normal step logic and enqueues the next step at attempt 1.

No request contents, date offsets, or field writes change. The only visible differences for callers are the extra sends after failures and server errors, and the new public `MAX_ATTEMPTS` constant and `attempt` field.

@@ -30,7 +30,10 @@
  * Response callback chain for {@link SplashMyprofile}. On a successful response,
  * steps 1 to 4 each send a new request whose callback is the next step; steps 2
  * and 3 store on the profile screen a date 90 days after the previous one.
- * Failures are ignored.
+ * A network failure or a server error (HTTP 5xx) is retried by sending the same
+ * request again, up to {@link #MAX_ATTEMPTS} sends of that request in total; any
+ * other unsuccessful response, or a failure on the last attempt, stops the chain
+ * at that step.
  */
 public final class SplashSubscriptionCallback implements Callback {
     /**
@@ -39,15 +42,50 @@
      */
     public final SplashMyprofile profile;
     /**
-     * Selects the branch of onResponse; a value outside 0 to 4 does nothing.
+     * Selects the branch of onResponse; on a successful response a value outside 0 to 4 does
+     * nothing, though a failure or server error still resends the request this callback waits on.
      */
     public final int step;
+    /**
+     * How many times one request may be sent in total, the first send included, before a failure
+     * or a server error stops the chain.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which send of the current request this callback is waiting on, starting at 1. Each step
+     * that enqueues the next request starts that request again at 1.
+     */
+    public final int attempt;
 
     @Override
-    public final void onFailure(Call call, Throwable error) { }
+    public final void onFailure(Call call, Throwable error) {
+        // The request got no response, usually because the network dropped; the copy sent again
+        // carries the same body, so the date it holds does not change.
+        retry(call);
+    }
+
+    /**
+     * Sends a copy of the request behind call again, with a callback for the same step, unless
+     * this callback was already waiting on the last allowed attempt.
+     *
+     * @return true if the request was sent again
+     */
+    private boolean retry(Call call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A Retrofit call can be executed only once, so the copy from clone() is sent instead.
+        call.clone().enqueue(new SplashSubscriptionCallback(profile, step, attempt + 1));
+        return true;
+    }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A server error (HTTP 5xx) is treated like a failure: the same request is sent again while
+        // attempts remain, and this step then acts on the response to that later attempt.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         // A step acts only when response.isSuccessful() is true; otherwise the chain stops there.
         switch (step) {
             case 0:
@@ -140,8 +178,8 @@
                     // This fourth date is sent but not stored on the screen, unlike the second and
                     // third.
                     subscriptionRequest.date = dateFormat.format(calendar.getTime());
-                    // Step 5 has no case of its own, so its response ends the sequence in the
-                    // default branch.
+                    // Step 5 has no case of its own, so its successful response ends the sequence
+                    // in the default branch; a failure or server error still resends this request.
                     ApiClient.getInstance().getService().send(subscriptionRequest).enqueue(new SplashSubscriptionCallback(profile, 5));
                 }
                 return;
@@ -152,9 +190,18 @@
 
     /**
      * Every step builds the next one with the same screen, so all steps share one profile object.
+     * The callback waits on the first send of its request.
      */
     public SplashSubscriptionCallback(SplashMyprofile profile, int step) {
+        this(profile, step, 1);
+    }
+
+    /**
+     * Builds a callback for a request that has already been sent attempt - 1 times.
+     */
+    private SplashSubscriptionCallback(SplashMyprofile profile, int step, int attempt) {
         this.step = step;
         this.profile = profile;
+        this.attempt = attempt;
     }
 }
